Closing the app's screens is all-or-nothing today: the manager can finish every tracked activity or leave them all open. Flows such as forced logout, account locking or deep links sometimes need to clear the back stack but keep one screen, either a specific instance or every screen of a given class. Callers cannot express that now. The only option also removes the whole task on the newest screen, which would take a kept screen with it. I want a way to finish everything except what the caller names, without the task being removed.

The manager keeps the main list in insertion order, so index 0 is the oldest activity and the last index is the top. `finishAllActivities` walks that list from index 0 upward and skips null entries and activities that are already finishing. It finishes the rest, and only the entry at `this.activities.size() - 1` gets `finishAndRemoveTask` on Lollipop and later. Any exception ends the loop and is logged. The method has no way to leave anything open. A dialog, a settings screen and a deep-link handler all call it, and each of them closes every screen.

The missing capability is "clear everything except this". A screen that starts the clearing may want to survive it. So may a home screen that a deep link should land on. Today a caller has two options. It can call `finishAllActivities`, which also finishes the screen it wanted to keep. Or it can walk `getTopActivity`/`getBottomActivity` by hand, but that gives no access to the middle of the list. Nothing in the class lets a caller finish the whole main list and leave chosen entries open.

There is also a subtle reason why the caller cannot just finish everything and re-open the kept screen. `finishAndRemoveTask` does not only finish the activity it is called on. It finishes every activity in that task and removes the task. If the current loop ran with the kept screen skipped, the top entry would still be finished with `finishAndRemoveTask`, and the task, kept screen included, would go with it. Keeping an activity therefore has to switch off that special case for the last index. It is not enough to skip one entry.

I want two ways to name what stays, because the class already uses two kinds of matching. `pushActivity`, `addPendingActivity` and `removeActivity` match by identity. `hasChatActivity` and `isActivityRunning` match by exact class name from `getClass().getName()`. So one public method takes an `Activity` and keeps that exact instance, matched with `==`. A second method takes a class name and keeps every entry whose class name is exactly equal. As in `isActivityRunning`, a subclass does not count and gets finished. I give the name-based method a different name, `finishAllActivitiesExceptName`, rather than overloading. A call with a literal null would not compile against two single-argument overloads of unrelated reference types.

Copying the loop into each new method would mean keeping three versions of the same delicate logic. So I move the loop into one private method that takes both the instance and the name to keep. `finishAllActivities` becomes a call to it with both arguments null. The two public variants pass one argument each. A small static predicate decides whether an entry is kept: never for a null entry, true when it is the kept instance, and otherwise true when a keep name is given and equals the class name.

The `finishAndRemoveTask` rule needs care. If I suppressed it whenever a keep argument is non-null, then a caller that passes an instance no longer in the list would get all screens finished without the task being removed. That differs from plain `finishAllActivities` for no reason. So the private method first checks whether any entry is actually kept, using the same snapshot-iterator pattern that `pushActivity` uses. It stores the result in a local flag. The last-index branch then runs only when nothing is kept. When no entry matches, the behaviour is exactly the old one.

I leave the loop's shape alone. It still counts `i` from 0, still re-reads `size()` on each pass, still skips nulls and finishing activities, and the whole body still sits inside the same try/catch with the same error log. The first pass goes inside that try as well, so an unexpected failure there is logged the same way and finishes nothing, as a failure at the start of the old loop would. The per-entry debug line "ActivityTaskManager--exit i = " is still logged for every non-null entry that is not kept. Kept entries get their own "ActivityTaskManager--keep i = " line, so the log shows which indexes were spared.

Moving the exit log after the keep check changes nothing for `finishAllActivities`. With both keep arguments null the predicate is always false, so every non-null entry logs "exit" and is then handled exactly as before. The last-index branch also behaves as before, because the kept flag stays false when there is nothing to keep.

Take a main list of [Home, Setting, Lock], with Lock the newest. Under the present lines, `finishAllActivities()` calls `finish()` on Home and Setting and `finishAndRemoveTask()` on Lock (API 21+), and the task is gone. Under the new lines that call does exactly the same. `finishAllActivitiesExcept(home)` first finds that Home is in the list. The loop then logs keep at index 0 and calls `finish()` on Setting. Lock sits at index 2, which equals `size() - 1`, but the kept flag blocks the task-removing branch, so Lock gets a plain `finish()`. Home stays open in its task.

A second case shows name matching. The list is [Home, MiChatActivity#1, Other, MiChatActivity#2], and the call is `finishAllActivitiesExceptName(MiChatActivity.class.getName())`. Indexes 1 and 3 are kept. Home and Other are finished with `finish()`. No entry gets `finishAndRemoveTask`, even though index 3 is the last one. If the name matched nothing, the kept flag would stay false. The last entry would then take the old branch and be finished with `finishAndRemoveTask`, and the result would be the same as `finishAllActivities`.

The edge cases follow from the predicate. A null argument to either public method keeps nothing, so it behaves as `finishAllActivities`. I say that in the javadoc so callers can pass through a possibly-null value. A kept activity that is already finishing is still counted as kept, so the task is not removed under it. That is the safer reading, since the caller asked for it to survive. Null entries in the list are never kept, and the loop still skips them as before.

Nothing else in the class has to change. `exitApp` kills the process anyway, so keeping a screen means nothing there. The pending list is not touched by either finishing method today, and I keep it that way. The class-level comment mentions only `finishAllActivities` and `exitApp` as the way to close everything, so I extend it to mention the new variants. The javadoc on `finishAllActivities` stays accurate, because its behaviour does not change.

A test should pin down three things with mocked activities. The first is that `finishAllActivities` still sends `finishAndRemoveTask` to the entry at the last index, when it is not already finishing, on API 21+ and `finish` to the others. The second is that an instance-keep leaves the kept activity untouched and sends only `finish` to every other entry, including the last. The third is that a keep argument which matches nothing produces exactly the `finishAllActivities` calls. For the name variant, the test should show that every instance of the named class survives and that a subclass instance is finished.

@@ -5,7 +5,9 @@
  * identity, so each list holds a given instance at most once. The last element counts as the top
  * and the first as the bottom; getTopContext and getTopPendingContext use the top to pick a
  * Context and fall back to the application object when a list is empty. finishAllActivities and
- * exitApp walk the main list to close everything, and exitApp also kills the process.
+ * exitApp walk the main list to close everything, and exitApp also kills the process. The
+ * finishAllActivitiesExcept variants close the main list too, but leave the activities the caller
+ * names open and then never remove the task those activities still live in.
  */
 package unnamed;
 
@@ -141,16 +143,59 @@
      * re-read on every pass. An exception ends the loop and is logged, so later entries stay open.
      */
     public void finishAllActivities() {
+        finishActivitiesExcept(null, null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves the given instance open, matched by == as in
+     * pushActivity. When that instance is in the list no entry uses finishAndRemoveTask, because
+     * the task still hosts the kept activity. A null argument, or an instance that is not in the
+     * list, finishes everything exactly as finishAllActivities does.
+     */
+    public void finishAllActivitiesExcept(Activity keepActivity) {
+        finishActivitiesExcept(keepActivity, null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves open every entry whose class name equals activityName.
+     * Names are compared exactly, as in isActivityRunning, so a subclass is finished. When any
+     * entry is kept no entry uses finishAndRemoveTask. A null name, or one that matches nothing,
+     * finishes everything exactly as finishAllActivities does.
+     */
+    public void finishAllActivitiesExceptName(String activityName) {
+        finishActivitiesExcept(null, activityName);
+    }
+
+    /**
+     * Shared loop of the finishing methods. A first pass over a snapshot checks whether anything is
+     * kept at all; only when nothing is does the last index get finishAndRemoveTask.
+     */
+    private void finishActivitiesExcept(Activity keepActivity, String keepName) {
+        boolean keptFound = false;
         int i;
         try {
+            if (keepActivity != null || keepName != null) {
+                Iterator iterator = this.activities.iterator();
+                while(iterator.hasNext()) {
+                    if (isKept((Activity)iterator.next(), keepActivity, keepName)) {
+                        keptFound = true;
+                        break;
+                    }
+                }
+            }
             for(i = 0; i < this.activities.size(); ++i) {
 
                 if (this.activities.get(i) != null) {
+                    Activity act = this.activities.get(i);
+                    if (isKept(act, keepActivity, keepName)) {
+                        Logger.logDebug("ActivityTaskManager--keep i = " + i);
+                        continue;
+                    }
                     Logger.logDebug("ActivityTaskManager--exit i = " + i);
-                    Activity act = this.activities.get(i);
                     if (!act.isFinishing()) {
-                        // the last activity also removes its task where supported
-                        if (i == this.activities.size() - 1) {
+                        // the last activity also removes its task where supported, unless the
+                        // task still hosts a kept activity
+                        if (!keptFound && i == this.activities.size() - 1) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 act.finishAndRemoveTask();
                             } else {
@@ -238,4 +283,18 @@
 
         return false;
     }
+
+    /**
+     * True when act is the kept instance or, given a keep name, its class name equals it exactly.
+     * A null entry is never kept.
+     */
+    private static boolean isKept(Activity act, Activity keepActivity, String keepName) {
+        if (act == null) {
+            return false;
+        }
+        if (keepActivity != null && act == keepActivity) {
+            return true;
+        }
+        return keepName != null && act.getClass().getName().equals(keepName);
+    }
 }
